Some settings that an activity web page applies to its screen outlive that page. If a page turns on the closing notice and then navigates to another page, the close button and back on the first history entry keep sending the notice event to the new page. A page that never asked for it then cannot be closed that way. A hidden close button and an open image preview carry over to the next page in the same way. Each new page load should start with the screen's defaults: a normal close, the close button visible, and no preview left open.

The screen has three pieces of state that only the page itself sets. `setClosingNotice` stores a flag that makes `onCloseAsked` send `CLOSING_NOTICE_EVENT` through the bridge instead of calling `close()`. `removeCloseArea` sets the close button to `View.GONE`. `setPreViewList` opens an `AlertDialog` of images and keeps it in `preview` until it is dismissed. Nothing resets any of them when a new page loads. The flag stays as it was, the button stays gone and the dialog stays up until the page changes them or the dialog is dismissed, however many documents the web view loads in between.

That is a problem because the web view navigates freely. Links, redirects, `goBack` from `onBackPressed` and reloads all replace the document, and with it the JavaScript that asked for the notice and would answer the event. Take a page A that calls setClosingNotice(true) and then follows a link to page B, which knows nothing about the notice. The user taps the close button: `closingNotice` is true, so `bridge.nativeToJs` sends the closing notice JSON to B, which ignores it, and the screen stays open. Back still works while `canGoBack()` is true, but once the user is on the first history entry, back also lands in `onCloseAsked` and is swallowed the same way. The user can only get out by killing the app or by a page calling close through the bridge. The hidden close button is the milder form of the same fault: B inherits a screen with no close button that B never asked to remove.

The right moment to reset is the start of a new document. The bridge already reports it through `PageProgress.onPageStarted`, which today only shows the progress bar. I hook the reset there. `onUrlChanged` is the wrong place: it fires whenever the address changes, which probably includes in-page hash or history changes where the same JavaScript keeps running and still expects its notice. A single-page app that set the notice and then changed its route would lose it. The WebView's page-started callback is probably main-frame and full-load only, which is the boundary that matches "the page that set this is gone". I also add a comment in `onUrlChanged` saying it deliberately leaves this state alone, so nobody moves the reset there later.

I put the reset in one private method next to `closeLivePlayer`, because it touches the fields the host methods own, and `PageProgress` calls it. The method clears `closingNotice` to false, sets `closeArea` back to `View.VISIBLE`, and dismisses `preview` if one is open. Dismissing runs the dismiss listener set in `setPreViewList`, which sets `preview` back to null, so a later preview request from the new page is accepted as before.

I leave the live player alone on purpose. `closeLivePlayer` only removes the view from `pageRoot` and clears `livePlayer`. The page actions that created the player probably hold their own player object and stop it when they close it. If I pulled the view out from under them here, playback might keep running with nothing on screen, or their next close would find a different state than they expect. Whether the player should follow page loads is a separate question for the code that owns it. There is one interaction I do handle: if a player is still shown when the close button comes back, the button could end up under it. `setLivePlayer` already calls `closeArea.bringToFront()` for that reason, so the reset does the same when `livePlayer` is not null.

I considered keeping a separate flag for "the close area was removed" and restoring visibility only when it is set. It adds a field and buys nothing. Setting a visible view to `VISIBLE` is a no-op, and the close button has no other reason in this class to be hidden. So the reset sets it unconditionally.

On the first load, `onPageStarted` fires with everything still at its defaults: `closingNotice` is false, the button is visible and `preview` is null. The reset changes nothing, and the first page behaves exactly as today. The same holds for a page that never touches these host calls: every load resets to the values it already had.

A reload also starts a new document, so a page that turned on the notice loses it on reload until its script turns it on again. That is correct. Before the new script runs, there is nothing in the page to answer the event. A page that wants the notice permanently already has to set it from its load path, since a fresh document cannot know what an earlier one asked for. Going back with `goBack` to a page that had set the notice works the same way: the restored document runs its script again and sets the notice again.

There is an ordering question. The reset must not wipe a notice that the new document set during its own load. Page scripts run after the load has started, and the page-started callback is delivered at the start of navigation. In the normal order, the reset therefore comes before any `setClosingNotice` call from the new document. This probably holds for the bridge's listener too, since it is fed from the web view client attached in `onCreate`. A test should pin it down.

Other behaviour stays as it is. `onCloseAsked`, `onBackPressed` and `close` do not change. The progress bar still becomes visible on each start, and the other listener methods still hide it. `setClosingNotice`, `removeCloseArea` and `setPreViewList` keep their signatures and results. What a caller notices is only that these three settings now last until the next page load rather than until the activity finishes. I update the comments on the `closingNotice` field, the `preview` field and the `PageProgress` class, and add ones to `setClosingNotice` and `removeCloseArea`, to say so, because the field comments currently describe the state as if it simply stays until something else changes it.

The tests that drive this screen get the web view through `getBrower().getWebView()` and the bridge through `getBridge()`, and neither changes. A test should load a page, have it call setClosingNotice(true), and check that the close button sends the notice event and does not finish the activity. It should then navigate to a second page and check that the same tap finishes the activity. A second case should call `removeCloseArea`, navigate, and check that the button is visible again. A third should open a preview, navigate, and check that a new `setPreViewList` call returns true. A last case should have a page set the notice from its own load script and check that it is still on after the load completes. That covers the ordering assumption above.

@@ -56,12 +56,14 @@
     private BaseWebViewBridge bridge;
     /**
      * Set by the page through setClosingNotice. While it is true, back and the close button send
-     * CLOSING_NOTICE_EVENT to the page instead of finishing.
+     * CLOSING_NOTICE_EVENT to the page instead of finishing. It belongs to the document that set
+     * it: each new page load clears it, so a page that never asked for the notice can still be
+     * closed.
      */
     private boolean closingNotice;
     /**
      * The image preview dialog. It is set back to null on dismiss, so at most one preview shows at
-     * a time.
+     * a time. A new page load dismisses it, since its images came from the page that asked for it.
      */
     private AlertDialog preview;
     private final PageBrowser browser = new PageBrowser();
@@ -197,6 +199,7 @@
 
     @Override
     public void setClosingNotice(boolean notice) {
+        // Holds until the page changes it or a new page starts loading.
         closingNotice = notice;
     }
 
@@ -208,6 +211,7 @@
 
     @Override
     public void removeCloseArea() {
+        // Hidden until the next page starts loading, which shows the button again.
         closeArea.setVisibility(View.GONE);
     }
 
@@ -253,6 +257,24 @@
         if (livePlayer != null) {
             pageRoot.removeView(livePlayer);
             livePlayer = null;
+        }
+    }
+
+    /**
+     * Clears what the previous document set on this screen when a new one starts loading: the
+     * closing notice, a hidden close button and an open image preview. The live player is left
+     * alone, since the page actions that create it also close it.
+     */
+    private void resetPageState() {
+        closingNotice = false;
+        closeArea.setVisibility(View.VISIBLE);
+        if (livePlayer != null) {
+            // The close button must stay above a player that is still shown.
+            closeArea.bringToFront();
+        }
+        if (preview != null) {
+            // The dismiss listener sets preview back to null.
+            preview.dismiss();
         }
     }
 
@@ -310,10 +332,16 @@
         }
     }
 
-    /** Shows the progress bar from a page's start until it finishes, completes or times out. */
+    /**
+     * Shows the progress bar from a page's start until it finishes, completes or times out, and
+     * clears at each page start what the previous page set on the screen.
+     */
     private class PageProgress implements BaseWebViewBridge.PageListener {
         @Override
         public void onPageStarted(String url) {
+            // A new document replaces the script that set the closing notice, hid the close
+            // button or opened a preview, so the screen goes back to its defaults.
+            resetPageState();
             // The bar shows from each page start until the page finishes, completes, fails or
             // times out.
             progress.setVisibility(View.VISIBLE);
@@ -322,7 +350,8 @@
         @Override
         public void onUrlChanged(String url) {
             // Keeps the page's config URL at the address now shown, which getConfig hands to the
-            // page actions.
+            // page actions. The page state is not reset here: an address change within the same
+            // document keeps the script that set it.
             config.mUrl = url;
         }
 
